Each time a week block is bound, the configure button loads its background drawable and text colour from resources again, even when the block looks the same as before. The same bind also scans the week's days for a checked one up to twice and asks repeatedly whether the week has any times. This work repeats for every block on every redraw of the list. Rebinding a block should avoid these repeated lookups and checks. The backgrounds, text colours, labels and visibility that users see must stay exactly as they are for every week.

The cost sits in the bind path. For each bound week, renderSettingTimeButton calls Extensions.getDrwbl for the background and Extensions.getClr for the text colour, although there are only two possible drawables and two possible colours. The fragment hands the adapter a settings object through setSettings, and each such assignment probably rebinds every block on screen. Nothing about these resources depends on the week except which one of the pair is used, so a reused holder pays for the same lookups again and again.

The drawable is the more expensive half. getDrwbl probably returns a fresh Drawable instance on each call, and View.setBackground then has to detach the old one, attach the new one and invalidate the view. If the holder keeps its two drawables, an unchanged state passes the same instance again, and setBackground returns early in that case. That saves both the lookup and the swap.

The checks on the week are repeated as well. One bind reads item.timesUI for the visibility of rvDayTimes, for the background, for the label and for the text colour, and also for removeWeekBlock when daysNumbers is empty. That makes four or five reads. I still have to check whether timesUI is a stored list or is built on access; if it is built, each read costs an allocation too. The days are scanned with any once for the text colour, and once more for the background when there are no times. Reading hasTimes once in render and passing it on settles all of this whichever way timesUI is defined.

The colour branches look more complicated than they are. White is chosen only when a day is checked and timesUI is empty, which is exactly the condition for the blue background. When no day is checked, both arms of the inner if give R.color.blue. So a single flag, isTimePending, can decide the background and the text colour together, and the two can no longer drift apart.

Take a week with one checked day and no times. The present lines scan the days twice, load background_item_clicked_blue_12, load white and show text_configure_time. The new lines scan once, pick blueBackground and whiteColor, and show the same label. Now give that week one time. The present lines skip the scan for the background but still scan for the colour, then load the card background and blue, with change_date_and_time as the label. With the new lines hasTimes is true, so the days are not scanned at all, and the result is again the card background, blue text and the same label.

I keep the drawables per holder rather than once for the whole adapter. A Drawable carries the bounds, state and callback of the view it is attached to, so two visible blocks sharing one instance would disturb each other. The colours are plain integers and could live higher up, but they need a view to resolve them, so keeping them beside the drawables is simpler. The drawables are lazy because a holder may only ever need one of them.

Another tempting step is a shared RecycledViewPool for the nested grids. I leave it out, because the holders of the nested adapters are probably inner classes that read their own adapter's data, and a holder borrowed by another block could then show the wrong week. That would need work in those adapters first. The labels still go through Beauty.getStr on each bind, since a string lookup is cheap next to loading a drawable.

A test should bind one holder to several weeks in turn: no checked day and no times, a checked day without times, and a checked day with times. It should pin down the background, text colour, label and visibility of rvDayTimes and removeWeekBlock each time, including a return to an earlier state, because that is where a kept drawable is put back. It can also bind the same week twice and assert that changeTimeWeek.background is the same instance.

@@ -58,6 +58,20 @@
         var timeAdapter = WeekTimeAdapter()
 
         /**
+         * Backgrounds and text colors of the configure button, resolved once per view holder so a
+         * rebind only picks between them. The drawables must not be shared between holders: each
+         * one keeps the bounds, state and callback of the view it is attached to.
+         */
+        private val blueBackground by lazy {
+            Extensions.getDrwbl(containerView, R.drawable.background_item_clicked_blue_12)
+        }
+        private val cardBackground by lazy {
+            Extensions.getDrwbl(containerView, R.drawable.background_item_clicked_card)
+        }
+        private val whiteColor = Extensions.getClr(containerView, R.color.white)
+        private val blueColor = Extensions.getClr(containerView, R.color.blue)
+
+        /**
          * Decorations and layout managers are set up here so they attach once per holder; adding
          * them in render would stack a new spacing decoration on every rebind.
          */
@@ -109,14 +123,14 @@
 
             timeAdapter.week = item
 
-            binding.rvDayTimes.isVisible = item.timesUI.isNotEmpty()
+            val hasTimes = item.timesUI.isNotEmpty()
+            binding.rvDayTimes.isVisible = hasTimes
 
             // The remove block is hidden only when the week has no day numbers and no times, as
             // with a freshly added empty week.
-            binding.removeWeekBlock.isVisible =
-                !(item.daysNumbers.isEmpty() && item.timesUI.isEmpty())
+            binding.removeWeekBlock.isVisible = hasTimes || !item.daysNumbers.isEmpty()
 
-            renderSettingTimeButton(item)
+            renderSettingTimeButton(item, hasTimes)
             renderRemoveButton(item)
 
             // Listeners are reset on every bind so a recycled holder reports the Week it now
@@ -135,34 +149,23 @@
             }
         }
 
-        private fun renderSettingTimeButton(item: Week) {
+        private fun renderSettingTimeButton(item: Week, hasTimes: Boolean) {
             binding.changeTimeWeek.isClickable = item.days.isNotEmpty()
             binding.changeTimeWeek.isEnabled = item.days.isNotEmpty()
             // The blue background is used only when at least one day is checked and no times are
             // set yet; every other case uses the card background.
-            binding.changeTimeWeek.background = Extensions.getDrwbl(
-                containerView, if(item.timesUI.isEmpty() &&
-                    item.days.any { day -> day.isChecked }) {
-                    R.drawable.background_item_clicked_blue_12
-                }else R.drawable.background_item_clicked_card
-            )
+            val isTimePending = !hasTimes && item.days.any { day -> day.isChecked }
+            binding.changeTimeWeek.background =
+                if (isTimePending) blueBackground else cardBackground
             binding.tvDayWeekName.text = Beauty.getStr(
-                if (item.timesUI.isNotEmpty())
+                if (hasTimes)
                     R.string.change_date_and_time
                 else R.string.text_configure_time
             )
 
             // With a checked day and no times, the text is white to stand out on the blue
             // background chosen above; otherwise it is blue.
-            if(item.days.any { day -> day.isChecked }) {
-                binding.tvDayWeekName.setTextColor(
-                    Extensions.getClr(containerView, if(item.timesUI.isEmpty()) R.color.white else R.color.blue)
-                )
-            } else binding.tvDayWeekName.setTextColor(
-                Extensions.getClr(
-                    containerView, if (!item.timesUI.isEmpty()) R.color.blue else R.color.blue
-                )
-            )
+            binding.tvDayWeekName.setTextColor(if (isTimePending) whiteColor else blueColor)
         }
 
         private fun renderRemoveButton(item: Week) {
